The loading spinner row and the "load again" row of the paged template grid are meant to span the whole grid row. Nothing in the adapter makes them do so. Unless whoever builds the grid handles it, they sit in a single small cell beside a card. The adapter should make both rows fill the full width.

The adapter already tells the special rows apart. getItemViewType returns 1 for a null entry (the loading row), 2 for an entry whose json id is -11 (the "load again" row), and 0 for a template card. The class comment says types 1 and 2 span the whole row, but the adapter never tells the layout that. A GridLayoutManager with its default span lookup gives every position a span of 1. So the spinner or the refresh prompt gets the same square slot as a card. Each place that builds this grid would have to remember its own span lookup.

I want the adapter to handle this itself, because only the adapter knows the view types. I'll override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for view types 1 and 2. For every other position it defers to the lookup that was installed before. Wrapping the previous lookup matters. If the fragment or some other code already set its own lookup for the cards, that behaviour stays for type 0 positions. Writing a fresh lookup that returns 1 would quietly override it. A linear or staggered layout manager is left untouched.

Edge cases. If the layout manager is set after the adapter, the hook sees no GridLayoutManager and nothing changes. That is the same as today. Attaching the adapter a second time wraps our own lookup again. The result is still correct, because the outer lookup handles the special rows and delegates the rest. getSpanSize is only called with valid adapter positions, so getItemViewType can safely index itemList. The lambda-style anonymous class captures gridLayoutManager and previous, which are both effectively final. The change needs one new import, GridLayoutManager. A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager. It should check that a null entry and a -11 entry report span 3 and that a normal card reports span 1.

Take a span count of 3 and items [card, card, card, card, null]. Today getSpanSize(4) is 1, so the spinner takes a third-width cell next to the fourth card. With the new lookup, getSpanSize(4) is 3 and the spinner drops onto its own full-width row. Position 0 still returns previous.getSpanSize(0), which is 1 with the default lookup.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -49,6 +50,25 @@
         }
         Integer jsonId = ((DesignItem) item).getJsonId();
         return jsonId != null && jsonId == -11 ? 2 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        // The loading row (type 1) and the "load again" row (type 2) fill the whole row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                return viewType == 1 || viewType == 2 ? gridLayoutManager.getSpanCount() : previous.getSpanSize(position);
+            }
+        });
     }
 
     @Override
